The ranking list emphasises the current user's row, but nothing on the adapter says where that row is. In a long ranking the user has to scroll to find themselves. The ranking screen should be able to ask the adapter for that row's position, with a clear answer when the user is not ranked, so that it can scroll there.

The adapter decides which row belongs to the current user only while binding, by comparing item.playerId with selectedId. The result lives in a local boolean that drives the bold italic styling and is then gone. A row far down the list is not bound until it is scrolled near, so binding can't tell the screen where to go. The only count or position the adapter offers next to this is getItemCount.

I want a public query that walks the current items and returns the index of the first match. RankingFragment holds the adapter and constructs it with its own rankings list and the user id, so it could run the same loop itself, but then the rule for "this is the user's row" would exist twice and could drift. I prefer to put the comparison in one private helper that both binding and the query use. Remembering the position during binding is no good either, since an unbound row would never be recorded. Storing the index in a field would go stale when the list is refilled, so I search on every call; a linear pass over a ranking is cheap at the moment of a scroll.

With player ids a7, b2, c9 and selectedId c9, binding position 2 computes true today, and that is all anyone learns. Afterwards binding still computes true there, and the query returns 2. With selectedId z1, or null, equals is false for every item, so the query returns RecyclerView.NO_POSITION. An empty list gives the same. That constant is the value the library already uses for "no such row", and callers must check for it before scrolling. An item with a null playerId would throw in the query just as it does in binding, and I leave that alone.

A test should pin down a match in the first and last rows, no match, a null selectedId, an empty list, and a changed answer after the same list is refilled. The scrolling itself belongs to the fragment and still has to be wired up there, after the rankings are loaded.

@@ -91,7 +91,7 @@
 			holder.pointsView.setTypeface(null, Typeface.NORMAL);
 		}
 		// The selected player's row is emphasised
-		final boolean isSelected = item.playerId.equals(this.selectedId);
+		final boolean isSelected = isSelectedPlayer(item);
 		// This runs after the medal styling and overrides the typeface of all three texts. The
 		// selected row is bold italic whether or not it has a medal.
 		if (isSelected) {
@@ -124,6 +124,23 @@
     }
 
     /**
+     * Finds the selected player's row, so that the screen can scroll to it. The list is searched on
+     * every call because the fragment refills it. Returns RecyclerView.NO_POSITION if no row matches.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelectedPlayer(this.items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedPlayer(QodPlayerItem item) {
+        return item.playerId.equals(this.selectedId);
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so binding does not search the
      * layout again.
      */
